The devli1 to devli2 migration looks up the project meta separately for each question it asks before running. If another instance finishes between two lookups, a run can fail with an error about an unknown instance, or migrate a project that is already done. The outcome is also misreported: the state driver answers "0 lists have been migrated successfully." even when it skipped the project, and gives no message when the feature is switched off. A run should decide from one consistent view, and the driver's message should say what really happened. The lists returned to callers must stay the same.

The decision whether to migrate rests on three small helpers, isAlreadyMigrated, isMigrating and currentlyMigratingInstanceId. Each one builds a ProjectService and calls getMetaById for itself. The migration therefore asks three related questions about one record at three different moments, and nothing guarantees that the answers belong together. As long as one instance works alone this does no harm. The instance id is there precisely because several instances can meet on the same project, and then it matters.

The first bad interleaving sits between isMigrating and currentlyMigratingInstanceId. Say instance 7 is migrating and instance 9 arrives. Instance 9 reads the running flag as true, and then instance 7 completes, and its closing update empties the instance id. Instance 9 now asks for the id, gets an empty Optional and throws the IllegalStateException saying that a migration is in progress but not which instance is doing it. The catch block logs that as SEVERE and rethrows it, although the migration has just succeeded.

The second interleaving is worse. Instance 9 reads isAlreadyMigrated as false while instance 7 is still busy, then looks up its own instance. Instance 7 finishes in that gap. By the time isMigrating is asked, the running flag is probably cleared again, so the answer is false and the whole block that would skip is passed over. Instance 9 then migrates a project that is already done, on top of the data instance 7 wrote.

Both come from the same cause, so I want one object that holds the migrated flag, the running flag and the instance id from a single getMetaById call. MigrationState does that. A project without meta still counts as neither migrated nor migrating, because the fields are filled with the same map and orElse(Boolean.FALSE) expressions the helpers use. The three helpers have no remaining purpose once the state exists, so it takes their place.

Where to take that view needs some care. The obvious choice is one read at the very top, but the instance lookup follows the already-migrated check, and a comment there says this order is deliberate: migrated projects never need an instance. If I read only at the top, everything that happens during the lookup goes unnoticed, including another instance starting. If I move the lookup first, a migrated project without a current instance starts to fail. So I keep the early check as a cheap exit and read a fresh MigrationState after the lookup. That second view alone decides.

With the second view the interleavings resolve cleanly. If instance 7 finishes before instance 9 takes it, isMigrated is true and instance 9 skips. If instance 7 finishes just afterwards, the view still says running with id 7, so instance 9 skips because 7 differs from 9. The IllegalStateException stays for the case it was meant for: a record that claims a running migration and names no instance within one and the same read.

This does not turn the meta into a real lock. Two instances that both read an idle project at the same moment can probably still both begin, since the read and the later update are separate steps. Closing that would need a conditional update in the project service, which is a different and larger piece of work. I would rather fix the inconsistent reads here than suggest that the flag gives mutual exclusion.

The other half of the problem is that the decision gets lost on the way out. migrateAndSetFlags returns a collection, and both reasons to skip return Collections.emptyList(). driveState only has ret.size() to work with, so it reports "0 lists have been migrated successfully." for a project that was migrated long ago, for a project another instance is busy with, and for a project that simply has no lists. The middle case is the misleading one: success is announced while the data is still being written elsewhere.

I could let driveState read the flags again and guess the reason, but that brings back the very race I am removing, and after a completed run it could not tell new work from old. Returning the reason together with the lists is sounder. MigrationResult carries the migrated lists and a message, and is created through one factory method per outcome, so each text stands next to the case it describes. I considered an enum of outcomes as well, but nothing would branch on it; the message is all the driver needs.

The public method has to keep its shape. The resolver for the migrate-all mutation streams the collection it gets back from migrateAndSetFlags, and the background start hands the same method on as a reference. So migrateAndSetFlags keeps its signature and returns only the lists from the result, while the work moves into a private runMigration that driveState calls directly. A skipped run still yields an empty collection, and a completed one yields what the Migrator returned.

In concrete values: for a fresh project with three lists the driver says "3 lists have been migrated successfully." today and keeps saying exactly that. For a project already migrated, today's "0 lists have been migrated successfully." becomes "The lists have already been migrated. Nothing was done." With instance 7 running and instance 9 asking, the same zero message becomes "Instance 7 is currently migrating the lists. Nothing was done." A fresh project without any lists still reports zero lists, and now that sentence means what it says.

A restart deserves a word too. When the running flag names the current instance, the earlier run was interrupted and its content is pruned before starting again. The result then appends that partial data of an interrupted earlier run was dropped first. Past the check for another instance, state.isMigrating can only mean this case, so no further variable is needed. The switched-off case is the last silent one: Failed is returned with no message at all, and naming the system property there tells an operator why.

I leave the statuses alone. Skipping because another instance is busy still answers OK, and a disabled feature still answers Failed. Whatever drives the states probably acts on those values, and changing them could hold back or release projects in ways that would have to be checked first. Only the message texts differ, which is worth knowing if anything compares them literally. An exception is still answered with its localized message.

A test should pin the interleavings by letting the meta lookup answer differently on successive calls: idle and then migrated must skip without touching any data, and idle and then running under another id must skip and name that id. Running with no id must still throw, and running under the current id must prune and mention it in the message. Beyond that, each outcome of driveState should be checked for both status and text, and migrateAndSetFlags should return an empty collection for both kinds of skip.

@@ -51,6 +51,39 @@
 
 	private static final String FEATURE_TOGGLE_NAME = "pasw-feature-devicelist1-to-devicelist2-migration";
 
+	/**
+	 * What a single migration run did with a project: the lists it migrated and a message which
+	 * tells a completed migration apart from the reasons to skip it.
+	 */
+	private static final class MigrationResult {
+
+		private final Collection<IPersistedDeviceList> migratedLists;
+
+		private final String message;
+
+		private MigrationResult(Collection<IPersistedDeviceList> migratedLists, String message) {
+			this.migratedLists = migratedLists;
+			this.message = message;
+		}
+
+		private static MigrationResult migrated(Collection<IPersistedDeviceList> lists, boolean isRestart) {
+			final String message = lists.size() + " lists have been migrated successfully.";
+			return new MigrationResult(lists, isRestart
+					? message + " Partial data of an interrupted earlier run was dropped first."
+					: message);
+		}
+
+		private static MigrationResult alreadyMigrated() {
+			return new MigrationResult(Collections.emptyList(),
+					"The lists have already been migrated. Nothing was done.");
+		}
+
+		private static MigrationResult migratingByOtherInstance(int instanceId) {
+			return new MigrationResult(Collections.emptyList(),
+					"Instance " + instanceId + " is currently migrating the lists. Nothing was done.");
+		}
+	}
+
 	private static Boolean isFeatureEnabled() {
 		// The toggle is on only for the value "true", ignoring case. An absent or other value
 		// disables it.
@@ -82,22 +115,34 @@
 		getDao(IPrimitiveDeviceListDeviceValueFilterDao.class, project).deleteAll();
 	}
 
-	private static Boolean isMigrating(IProject project) {
-		// A project without meta counts as not migrating.
-		return new ProjectService(project).getMetaById(getIdForProject(project))
-				.map(IPersistedProjectMeta::isDevli1MigratingToDevli2)
-				.orElse(Boolean.FALSE);
-	}
-
-	private static Boolean isAlreadyMigrated(IProject project) {
-		return new ProjectService(project).getMetaById(getIdForProject(project))
-				.map(IPersistedProjectMeta::isDevli1MigratedToDevli2)
-				.orElse(Boolean.FALSE);
-	}
-
-	private static Optional<Integer> currentlyMigratingInstanceId(IProject project) {
-		return new ProjectService(project).getMetaById(getIdForProject(project))
-				.flatMap(IPersistedProjectMeta::devli1MigratingToDevli2ByInstanceId);
+	/**
+	 * The migration flags of a project as they were at one moment.
+	 * All values come from a single read of the project meta, so they always fit together, even if
+	 * another instance starts or finishes a migration in the meantime.
+	 */
+	private static final class MigrationState {
+
+		private final boolean isMigrated;
+
+		private final boolean isMigrating;
+
+		private final Optional<Integer> migratingInstanceId;
+
+		private MigrationState(Optional<? extends IPersistedProjectMeta> meta) {
+			// A project without meta counts as neither migrated nor migrating.
+			this.isMigrated = meta
+					.map(IPersistedProjectMeta::isDevli1MigratedToDevli2)
+					.orElse(Boolean.FALSE);
+			this.isMigrating = meta
+					.map(IPersistedProjectMeta::isDevli1MigratingToDevli2)
+					.orElse(Boolean.FALSE);
+			this.migratingInstanceId = meta
+					.flatMap(IPersistedProjectMeta::devli1MigratingToDevli2ByInstanceId);
+		}
+
+		private static MigrationState read(IProject project) {
+			return new MigrationState(new ProjectService(project).getMetaById(getIdForProject(project)));
+		}
 	}
 
 	private static UpdateProjectMetaInput.Builder getUpdateBuilder(IProject project) {
@@ -119,9 +164,19 @@
 	 * @return The migrated lists, or an empty collection if the migration was skipped.
 	 */
 	public static Collection<IPersistedDeviceList> migrateAndSetFlags(IProject project) {
-		if (isAlreadyMigrated(project)) {
+		return runMigration(project).migratedLists;
+	}
+
+	/**
+	 * Does the work of {@link #migrateAndSetFlags(IProject)} and also tells what was done.
+	 *
+	 * @param project The project for which the devli1 data should be migrated to devli2.
+	 * @return The migrated lists together with a message about the outcome.
+	 */
+	private static MigrationResult runMigration(IProject project) {
+		if (MigrationState.read(project).isMigrated) {
 			LOGGER.log(Level.FINE, "Migration has already been applied. Skipping");
-			return Collections.emptyList();
+			return MigrationResult.alreadyMigrated();
 		}
 		final ProjectService service = new ProjectService(project);
 		// This lookup is outside the try, so a missing instance is thrown without the SEVERE log.
@@ -130,16 +185,23 @@
 				.orElseThrow(() -> new IllegalStateException("Unable to get current instance from current main project."))
 				.numericId();
 		try {
-			if (isMigrating(project)) {
+			// Another instance may have started or finished since the check above, so the state is
+			// read anew. Everything below is decided from this one view.
+			final MigrationState state = MigrationState.read(project);
+			if (state.isMigrated) {
+				LOGGER.log(Level.FINE, "Migration has been completed in the meantime. Skipping");
+				return MigrationResult.alreadyMigrated();
+			}
+			if (state.isMigrating) {
 				LOGGER.log(Level.FINE, "Recognized a previous uncompleted migration...");
-				final int currentlyMigratingByInstanceId = currentlyMigratingInstanceId(project)
+				final int currentlyMigratingByInstanceId = state.migratingInstanceId
 						.orElseThrow(() -> new IllegalStateException("Data says that migration is already in progress but not which instance is doing so."));
 				if (currentInstanceId != currentlyMigratingByInstanceId) {
 					LOGGER.log(Level.FINE, "Instance " + currentInstanceId
 							+ " recognized a currently running migration by another instance "
 							+ currentlyMigratingByInstanceId
 							+ ". Skipping.");
-					return Collections.emptyList();
+					return MigrationResult.migratingByOtherInstance(currentlyMigratingByInstanceId);
 				}
 				LOGGER.log(Level.FINE, "Recognized partially interrupted migration. Pruning new data...");
 				prunePartiallyMigratedContent(project);
@@ -163,7 +225,8 @@
 					.devli1MigratingToDevli2ByInstanceId(Optional.empty())
 					.build()
 			);
-			return ret;
+			// A migration running elsewhere was skipped above, so the flag can only mean a restart.
+			return MigrationResult.migrated(ret, state.isMigrating);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Unable to migrate devli1 to devli2.", ex);
 			// The rethrow compiles without a throws clause because the try block throws no checked
@@ -206,12 +269,15 @@
 	public StateDriverResponse driveState(final IProject project) {
 		// With the toggle off, this driver always reports Failed and does not touch the project.
 		if (!isFeatureEnabled()) {
-			return new StateDriverResponse.Builder(StateDriverStatus.Failed).build();
+			return new StateDriverResponse.Builder(StateDriverStatus.Failed)
+					.setMessage("The migration is disabled. Set the system property "
+							+ FEATURE_TOGGLE_NAME + " to true to enable it.")
+					.build();
 		}
 		try {
-			final Collection<IPersistedDeviceList> ret = migrateAndSetFlags(project);
+			final MigrationResult result = runMigration(project);
 			return new StateDriverResponse.Builder(StateDriverStatus.OK)
-					.setMessage(ret.size() + " lists have been migrated successfully.")
+					.setMessage(result.message)
 					.build();
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Unable to migrate devli1 to devli2.", ex);
